AutoAspectFrameLayout can derive its height from its width or its width from its height, but neither mode respects the limit on the derived side. In a wide, low space the frame grows taller than the parent offers, and in a narrow one it grows wider. Add a further mode, value 3, chosen like the others, that gives the largest frame of the wanted ratio fitting inside both limits. If only one side is limited, that side decides; if neither is, the frame encloses its content. Give the mode values public names. Modes 0, 1 and 2 must measure exactly as today.

The frame has two working modes today, and each picks one side as the driver. In mode 1 an exact width goes straight through and the height becomes widthSpecSize/aspectRatio. In mode 2 an exact height goes straight through and the width becomes heightSpecSize*aspectRatio. In both cases the result is wrapped in an EXACTLY spec, and the size the parent offered for the derived side plays no part in the sum.

That is fine while the derived side has room to grow, as it does in a vertical scroller. It goes wrong when both sides are bounded. Say the parent offers exactly 1200 by 600 and the ratio is 1.5. Mode 1 computes 1200/1.5 and forces a height of 800, which is 200 more than there is. Mode 2 computes 600*1.5 and gets 900 by 600, which happens to fit.

Turn the space into 800 by 600 and the two swap roles. Mode 1 now gives 533 for the height, which fits, while mode 2 still gives 900 and overshoots the width by 100. So the right mode depends on the shape of the space, which a layout author does not know in advance and which changes with rotation or a resized window. The caller would have to measure the parent and switch modes by hand, which is the very work this class exists to take over.

What I want is a third working mode that looks at both limits. Its rule is short: take the full width, derive the height, and if that height is over the limit, take the full height instead and derive the width. With 1200 by 600 the first try gives 800, which exceeds 600, so the frame becomes 900 by 600. With 800 by 600 the first try gives 533, and the frame stays at 800 by 533. The same setting now works for both shapes.

I considered clamping the derived side inside modes 1 and 2 instead. That would break the ratio whenever the clamp applied, or else shrink the driving side that the parent had fixed exactly. Either way, layouts that rely on the present sizes, including ones that let the frame overflow on purpose, would probably look different. A separate value leaves that choice with the caller, and the arithmetic of the two existing modes stays as it is.

The value 3 is free in practice. Today any non-zero mode other than 1 or 2 enters the outer branch, matches none of the inner conditions, and ends after a single plain super.onMeasure, so a frame set to 3 behaves like one set to 0. Anyone passing 3 would see a difference, but it has no documented meaning: the field comment lists only 0, 1 and 2. Other unknown values keep their plain measurement.

With four values in play, bare numbers become hard to follow, so I give the modes public int constants and use them in every comparison. They stay ints with the same values, because setAutoAspec takes an int and the XML attribute is read with getInt. Callers that pass literal numbers keep compiling and keep their meaning. An enum would read a little better but would force a second setter or a conversion for no real gain.

The specs need some care. I treat EXACTLY and AT_MOST alike, as limits, since both state how much room there is. This means a wrap_content frame in the new mode fills the space it is offered instead of shrinking to its content. That matches the promise of the largest fitting frame, but it differs from the content-driven first pass of the other modes, so the method comment says so. When the parent says EXACTLY for both sides, the frame may report less than it was given on one of them; the usual platform containers then place it by gravity, and mode 1 already disregards the height spec in the same way.

UNSPECIFIED means there is no limit, and the size in such a spec must not be used as one. If only the height is unspecified, the width decides alone, so 300 wide at ratio 1.5 gives 200 high. If only the width is unspecified, the height decides alone. If both are open there is nothing to fit into, so I run one ordinary pass and grow the frame around the content: content of 100 by 200 at ratio 1.5 first gives a height of 66, which is less than 200, so the frame becomes 300 by 200. Nothing gets cut off.

Rounding cannot push the result past a limit in the bounded case. I only switch to the height when the truncated derived height is above the limit, which means the true quotient is at least one pixel over it, so the width derived from the limit comes out below the offered width. I keep the (int) truncation the present modes use, so the same numbers round the same way in every mode.

The new branch sits ahead of the existing condition in onMeasure and returns, which keeps the fit logic in its own private method and out of the two-pass code. In the final call both sides are EXACTLY, so FrameLayout reports precisely those sizes and measures match_parent children against them. As in modes 1 and 2, the ratio covers the whole frame including padding. A ratio of zero is not guarded against in the present modes, and I leave that question alone here.

The setters need no new logic. setAutoAspec stores any int and requests a layout when it changes, and setAspectRatio accepts a ratio whenever the mode is not 0, which includes the new one, so the order of mode first and ratio second still applies. For XML, getInt hands a 3 through, provided the attribute accepts it. If it is declared with a fixed set of named values, an entry for the new mode has to be added in the resources; that still has to be checked.

A test should measure the frame directly with hand-made specs. At ratio 1.5 it should pin 1200 by 600 to 900 by 600 and 800 by 600 to 800 by 533, each with EXACTLY and with AT_MOST. It should cover each side unspecified on its own, and both unspecified with a child of known size. It should also confirm that mode 1 still reports 1200 by 800 for the first input and that mode 2 still reports 900 by 600 for the second, so that the old modes are held in place.

@@ -1,8 +1,9 @@
 /*
- * Sizes a FrameLayout so that one side of its measured size comes from the other through a
- * width-to-height ratio. The mode and ratio come from XML attributes or from the two setters,
- * which request a new layout when they change something. onMeasure then forces the dependent side
- * to an exact size before the children are measured.
+ * Sizes a FrameLayout through a width-to-height ratio: either one side of its measured size comes
+ * from the other, or the frame is fitted into the space the parent offers. The mode and ratio come
+ * from XML attributes or from the two setters, which request a new layout when they change
+ * something. onMeasure then forces the dependent side, or both sides when fitting, to an exact
+ * size before the children are measured.
  */
 package com.dallevex.kolornumber.view.banner;
 
@@ -19,9 +20,26 @@
 public class AutoAspectFrameLayout extends FrameLayout {
 
     /**
-     * 0: no correction, 1: height follows width, 2: width follows height
+     * No correction, the ratio is not used.
      */
-    private int aspectMode = 0;
+    public static final int MODE_NONE = 0;
+    /**
+     * Height follows width, whatever height the parent offers.
+     */
+    public static final int MODE_HEIGHT_FOLLOWS_WIDTH = 1;
+    /**
+     * Width follows height, whatever width the parent offers.
+     */
+    public static final int MODE_WIDTH_FOLLOWS_HEIGHT = 2;
+    /**
+     * The largest frame of the wanted ratio that fits in the width and height the parent offers.
+     */
+    public static final int MODE_FIT_INSIDE = 3;
+
+    /**
+     * One of the MODE_ constants.
+     */
+    private int aspectMode = MODE_NONE;
     /**
      * Width divided by height; 1 keeps the frame square.
      */
@@ -48,12 +66,15 @@
 
         // Index 1 of the styleable array supplies the mode and index 0 the ratio; without them the
         // frame stays in mode 0 with ratio 1.
-        aspectMode = a.getInt(1, 0);
+        aspectMode = a.getInt(1, MODE_NONE);
         aspectRatio = a.getFloat(0, 1);
 
         a.recycle();
     }
 
+    /**
+     * @param mode one of the MODE_ constants
+     */
     public void setAutoAspec(int mode){
         if(aspectMode != mode){
             aspectMode = mode;
@@ -67,7 +88,7 @@
     public void setAspectRatio(float aspectRatio) {
         // The ratio is stored only while a mode is active, so a call made in mode 0 is dropped and
         // the mode has to be set first.
-        if(aspectMode != 0){
+        if(aspectMode != MODE_NONE){
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
@@ -77,7 +98,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(aspectMode != 0){
+        if(aspectMode == MODE_FIT_INSIDE){
+            measureFitInside(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if(aspectMode != MODE_NONE){
 
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -86,14 +112,14 @@
 
             // Height follows an exact width: a width of 300 px with ratio 1.5 gives a height of
             // 200 px.
-            if(widthSpecMode == MeasureSpec.EXACTLY && aspectMode== 1){
+            if(widthSpecMode == MeasureSpec.EXACTLY && aspectMode == MODE_HEIGHT_FOLLOWS_WIDTH){
 
                 int correctHeight = (int) (widthSpecSize/aspectRatio);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY));
                 return;
             }
 
-            if(heightSpecMode == MeasureSpec.EXACTLY && aspectMode == 2){
+            if(heightSpecMode == MeasureSpec.EXACTLY && aspectMode == MODE_WIDTH_FOLLOWS_HEIGHT){
 
                 // Width follows an exact height: 200 px at ratio 1.5 gives 300 px.
                 int correctWidth = (int) (heightSpecSize*aspectRatio);
@@ -108,12 +134,12 @@
             int currentWidth = getMeasuredWidth();
             int currentHeight = getMeasuredHeight();
 
-            if(aspectMode == 1){
+            if(aspectMode == MODE_HEIGHT_FOLLOWS_WIDTH){
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (currentWidth/aspectRatio), MeasureSpec.EXACTLY));
                 return;
             }
 
-            if(aspectMode == 2){
+            if(aspectMode == MODE_WIDTH_FOLLOWS_HEIGHT){
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (currentHeight*aspectRatio), MeasureSpec.EXACTLY),
                         heightMeasureSpec);
                 return;
@@ -122,4 +148,40 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Exact and at-most sizes both count as limits, so a wrap_content frame fills the space it is
+     * offered instead of shrinking to its content.
+     */
+    private void measureFitInside(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if(widthLimited){
+            // A space of 1200 x 600 px at ratio 1.5 would need a height of 800 px, so the height
+            // limit decides there and the frame becomes 900 x 600 px.
+            int correctHeight = (int) (width/aspectRatio);
+            if(heightLimited && correctHeight > height){
+                width = (int) (height*aspectRatio);
+            }else {
+                height = correctHeight;
+            }
+        }else if(heightLimited){
+            width = (int) (height*aspectRatio);
+        }else {
+            // Without any limit the frame becomes just large enough to enclose its content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width/aspectRatio);
+            if(height < getMeasuredHeight()){
+                height = getMeasuredHeight();
+                width = (int) (height*aspectRatio);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
